The check for whether location services must be on is hard-wired to fine location. A task that asks only for coarse location, or for any other permission that depends on location being switched on, goes straight through as "enabled" even when location services are off, and the host has no way to change that. Hosts should be able to say which permissions require location services. Hosts that set nothing must behave exactly as today, with fine location alone triggering the check. This matters because tasks depending on coarse location otherwise start with no location available.

Today `verifyLocationServicesEnabledIfRequiredByPermissions` asks `requiresLocationServices` whether the requested permissions need location services. That method does one thing: `permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)`. The comment beside it says so plainly: a set holding just coarse location skips the check. Whenever the method returns false, the delegate calls `onRequiredLocationServicesEnabled` right away. It never asks the manager whether services are actually on.

The weakness is that the rule is not a decision the host can make. A coarse-only task needs location services on to get any fix at all, yet it is waved through. The delegate's job is to decide when services must be on, and the fix is to let the host supply the permissions that count. The default must stay the same, because `SurveyActivity` builds the delegate with just the listener and the manager, and I do not want its behaviour to shift.

So I keep the two-argument constructor and have it pass a default set holding only fine location to a new three-argument constructor. The two-argument call in the activity still compiles and still gives the fine-only rule. The default goes into a package-visible static constant next to `RC_OPEN_LOCATION_SETTINGS`. Tests in the same package can then refer to it, the way they likely do with the request code. I build it with `Collections.singleton`, which is immutable, so nobody can widen the default for every delegate by accident.

The new constructor copies the given set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. Copying matters: if the host later changes the set it passed in, the delegate's rule should not change in the middle of a flow. A null argument fails inside the `HashSet` copy with a NullPointerException at construction time. I am not adding a special guard for that.

For the test itself, `requiresLocationServices` becomes `!Collections.disjoint(permissions, locationServicesPermissions)`. This is true when the requested set shares at least one member with the configured set. Another option is a subclass overriding `requiresLocationServices`, but the method is private, and making it protected would expose more surface than a plain set. Another is a boolean flag meaning "coarse counts too", but that only fixes one permission and would need another flag for the next one. A set covers both cases and keeps the rest of the flow untouched. The prompt, the settings activity under `RC_OPEN_LOCATION_SETTINGS`, the recheck in `onActivityResult` and the disabled dialog work as before.

Two examples. With the default and a task asking for `{ACCESS_COARSE_LOCATION}`: today `contains(FINE)` is false, so the listener hears enabled. Under the new lines, the default set `{ACCESS_FINE_LOCATION}` and `{ACCESS_COARSE_LOCATION}` are disjoint, so the result is again "not required" and the listener hears enabled. Nothing changes. With a host that configures `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` and the same request: the sets share coarse location, so location services are required. If `locationServicesEnabled()` returns false, the manager gets `displayRequiredLocationServicesPrompt` with the OK and cancel callbacks, and the user is sent down the normal prompt flow.

Edge cases. An empty configured set is disjoint from everything, so location services are never required and every verification reports enabled. That is a reasonable meaning for "no permission needs location", and I say so in the constructor's Javadoc. An empty requested set is likewise disjoint and reports enabled, the same as today, where `contains` on an empty set is false. `Collections.disjoint` does not tolerate a null permissions argument. Neither did the old `contains` call, so callers passing `task.getRequiredPermissions()` see no new failure mode.

Beyond the constructor and the check, I need the `Collections` and `HashSet` imports. Two comments also need fixing. The inline comment in `requiresLocationServices` would become misleading, so it should say the configured set drives the check, with fine location alone as the default. The file's header comment should mention that hosts can choose the triggering permissions. No names that other classes rely on change. The callback classes still call the same public methods, and `SurveyPresenter` still calls `verifyLocationServicesEnabledIfRequiredByPermissions` and `onActivityResult` with the same signatures.

A test should pin down several things. The two-argument delegate still reports enabled for a coarse-only request without ever asking the manager whether services are on. A delegate configured with coarse location prompts for a coarse-only request when services are off. It reports enabled without prompting when services are on. An empty configured set never prompts, even for fine location. Changing the passed-in set after construction does not alter the outcome.

@@ -5,13 +5,16 @@
  * prompt whose callbacks lead back to the two prompt handlers. Choosing OK opens settings under
  * RC_OPEN_LOCATION_SETTINGS, and onActivityResult rechecks when the user returns; if services are
  * still off, a dialog is shown whose dismissal reports disabled. The host must forward activity
- * results to onActivityResult for the flow to finish.
+ * results to onActivityResult for the flow to finish. By default only fine location requires
+ * location services; a host may pass its own set of permissions that should trigger the check.
  */
 package com.velbenix.android.research.ui.activity.delegate;
 
 import android.Manifest;
 import android.content.Intent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -25,14 +28,36 @@
      */
     static final int RC_OPEN_LOCATION_SETTINGS = 31780;
 
+    /**
+     * Permissions that require location services when no other set is given: fine location only.
+     */
+    static final Set<String> DEFAULT_LOCATION_SERVICES_PERMISSIONS =
+            Collections.singleton(Manifest.permission.ACCESS_FINE_LOCATION);
+
     private final LocationServicesListener locationServicesListener;
     private final LocationServicesManager locationServicesManager;
+    private final Set<String> locationServicesPermissions;
 
     public LocationServicesDelegate(
             LocationServicesListener locationServicesListener,
             LocationServicesManager locationServicesManager) {
+        this(locationServicesListener, locationServicesManager,
+                DEFAULT_LOCATION_SERVICES_PERMISSIONS);
+    }
+
+    /**
+     * Creates a delegate that requires location services whenever the requested permissions
+     * contain any of the given ones. The set is copied, so later changes to it have no effect;
+     * an empty set means location services are never required.
+     */
+    public LocationServicesDelegate(
+            LocationServicesListener locationServicesListener,
+            LocationServicesManager locationServicesManager,
+            Set<String> locationServicesPermissions) {
         this.locationServicesListener = locationServicesListener;
         this.locationServicesManager = locationServicesManager;
+        this.locationServicesPermissions = Collections.unmodifiableSet(
+                new HashSet<String>(locationServicesPermissions));
     }
 
     public void verifyLocationServicesEnabledIfRequiredByPermissions(Set<String> permissions) {
@@ -48,8 +73,9 @@
     }
 
     private boolean requiresLocationServices(Set<String> permissions) {
-        // Only fine location triggers the check, so a set holding just coarse location skips it.
-        return permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Any permission in the configured set triggers the check; by default that is fine
+        // location alone, so a set holding just coarse location skips it.
+        return !Collections.disjoint(permissions, locationServicesPermissions);
     }
 
     public void onRequiredLocationServicesPromptOk() {
